The nearest-station queries are brittle. Asking for a group of stations fails with an exception whenever the local table holds fewer rows than requested, and the app asks for 5 and for 10. A single row whose latitude or longitude does not parse as a number makes both queries fail for everyone, because each one parses every row. Rows that do parse to a non-number quietly scramble the ordering. Both queries should return whatever usable stations exist, nearest first, with the group query yielding a shorter list when there are fewer. Ties should still go to the earlier row. Building the full ranking of the table just to take the first few entries should also go.

Both queries start from datasource.getAll() and convert each row's coordinates with Double.valueOf before handing them to distancia. getPostoMaisProximo seeds its search with lista.get(0) and then scans the rest with a strict less-than. getGrupoPostosProximo wraps every distance in a local item_index_postos and sorts the whole list with Collections.sort. Its last loop then runs for i from 0 to quantidade and calls lista_distancias.get(i) unconditionally.

That last loop is the sharpest problem. Its own comment states the precondition that the table must hold at least quantidade rows. MainActivity calls busca_grupo_postos with 5 and with 10, so a freshly imported or partial table with, say, three stations makes the 5-station call throw IndexOutOfBoundsException at get(3). Nothing about a short table is an error from the user's point of view. Three stations nearby is a perfectly good answer.

The second problem is that one bad row poisons the whole query. The coordinates are probably stored as text, since they go through Double.valueOf. An empty or garbled value throws NumberFormatException from inside either loop, and the query dies no matter how many good rows there are. A subtler case is a value that parses but is not a real number: "NaN" parses to NaN, and the distance for that row becomes NaN. In the sort comparator, Dresult is then NaN, both tests fail, and it returns 0. The row compares equal to everything, which breaks transitivity, and the resulting order is unreliable. In the single-nearest scan, a NaN in the first row means dist1<dist is never true, so that row wins by default.

distancia has a related weak spot. It feeds Math.sqrt(a) into Math.asin. Mathematically a lies in [0, 1], but floating-point rounding can leave it a hair above 1 for nearly antipodal points, and then asin returns NaN. Holding a to [0, 1] before the square root costs nothing. For any a already in range the result is unchanged: the documented one-degree example still gives about 111.2 km.

I want a single ranking routine that both public entry points share, rather than two loops that each parse coordinates in their own way. I considered the two approaches the code already suggests. The first patches the final loop with Math.min(quantidade, size) and wraps the parse in a try. That fixes the crash but keeps sorting every row to use five of them, and it leaves getPostoMaisProximo as a second copy of the same parsing. The second keeps the linear scan and generalises it. Since quantidade is small in practice (1, 5 or 10), a bounded list kept in ascending order works well. Each row is inserted where it belongs, and anything beyond quantidade falls off the end. That is one pass over the table, with at most quantidade + 1 comparisons per row and no full ranking. With quantidade of 1 it degenerates into exactly the linear scan getPostoMaisProximo does today.

Tie-breaking has to survive the change. Today the nearest-station scan uses a strict comparison, so the earlier row wins. The group query relies on Collections.sort being stable, so equal distances keep table order. The insertion walks back from the end only while the new item is strictly nearer than the entry before it. A new item therefore lands after every entry at the same distance. When the list is full, an item that is not strictly nearer than the last entry is dropped. Rows arrive in table order, so the earlier row always keeps its place on a tie, which matches both old behaviours.

The distance-and-index pair moves out of getGrupoPostosProximo into a private static nested class, so the insertion helper can take it as a parameter. It keeps the name item_index_postos and its getposicao accessor, and it gains an accessor for the distance, because the old anonymous comparator read the private field directly and that will no longer happen. The per-row measurement goes into its own helper. It parses both coordinates, returns null on NumberFormatException or on a NaN or infinite value, and otherwise pairs distancia's result with the row index. The ranking loop simply skips nulls. Catching NumberFormatException compiles whatever the getters return, since it is unchecked.

getPostoMaisProximo then becomes a ranking of one followed by get(0). An empty table still ends in IndexOutOfBoundsException, as its current comment promises. The same now applies to a table whose rows are all unusable, which used to throw NumberFormatException instead. I think the single exception type is cleaner, and the doc comment will say it. posto_datasourceTest calls busca_posto_mais_proximo and reads getNome on the result, so it probably uses a populated table and keeps working unchanged.

Here are two concrete cases. First, take a table of three stations at latitudes 0.0, 1.0 and 2.0 on one meridian, queried from latitude 0.0 with quantidade 5. Today all three distances are computed and sorted to 0, about 111.2 and about 222.4 km, and then get(3) throws. After the change, the bounded list ends up with those same three entries in that order, and the call returns a list of three stations.

Second, take rows whose latitudes are "", 1.0 and 0.5, queried from 0.0. Today the first row throws NumberFormatException in both queries. After the change, the first row is skipped and the nearest station is the third row at about 55.6 km. The group query with quantidade 2 returns the third row and then the second.

A quantidade of zero or less returned an empty list before, because the final loop never ran. I keep that result and return early, before getAll is called. There is no point reading the table to return nothing. The only observable difference is that malformed rows can no longer cause an exception in that case.

The class header comment says each query "either keeps the smallest distance or sorts all of them", which stops being true, so I will reword it. The imports of Collections and Comparator lose their only use and go with the sort. busca_grupo_postos gets a short doc comment saying that it returns up to quantidade stations, nearest first, and fewer when the table has fewer usable rows. MainActivity iterates over what it gets back, so that contract matters there. The comment on getPostoMaisProximo is rewritten to describe skipping unusable rows and the exception it throws when none are usable.

The tests should pin down five behaviours. A table shorter than quantidade returns all of its rows in distance order. Equal distances come back in table order in both queries. A row with an empty or non-numeric latitude is ignored rather than fatal. A row with "NaN" coordinates never displaces a real station. A table with no usable rows still makes busca_posto_mais_proximo throw IndexOutOfBoundsException. listaGNVTest already builds instances from latitude lists, so these fit naturally next to its existing cases.

@@ -2,8 +2,8 @@
  * Answers nearest-station queries for MainActivity from the stations in a local database, ranking
  * them by great-circle distance from a given location. The constructor opens the datasource, and
  * conecta and desconecta reopen and close it around the activity's start and stop. Each query
- * reads every row with getAll and measures it with distancia. It then either keeps the smallest
- * distance or sorts all of them.
+ * reads every row with getAll and measures it with distancia, skipping rows whose coordinates do
+ * not parse to a number, and keeps only the nearest rows asked for, in ascending order of distance.
  */
 package com.norleren.localizadordegnv;
 
@@ -16,8 +16,6 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.w3c.dom.NodeList;
@@ -40,6 +38,61 @@
 	 public static SharedPreferences settings;
 	 private posto_datasource datasource;
 
+	 // Pairs a distance with the row's index in the list read by getAll, so the ranking moves only
+	 // these small records and the stations are looked up afterwards.
+	 private static class item_index_postos {
+		 private final double distancia;
+		 private final int posicao;
+
+		 item_index_postos(double dist, int i){
+			 posicao = i;
+			 distancia = dist;
+		 }
+
+		 int getposicao() {
+			 return posicao;
+		 }
+
+		 double getdistancia() {
+			 return distancia;
+		 }
+	 }
+
+	 // Distance from the given point to one row, paired with the row's index; null when the row's
+	 // latitude or longitude does not parse as a number or is not finite.
+	 private item_index_postos mede_posto(double lat_atual, double lon_atual, posto_cadastro posto, int posicao){
+		double lat_posto;
+		double lon_posto;
+		try{
+			lat_posto = Double.valueOf(posto.getLatitude());
+			lon_posto = Double.valueOf(posto.getLongitude());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(lat_posto) || Double.isInfinite(lat_posto) || Double.isNaN(lon_posto) || Double.isInfinite(lon_posto)){
+			return null;
+		}
+		return new item_index_postos(distancia(lat_atual, lon_atual, lat_posto, lon_posto), posicao);
+	 }
+
+	 // Places item in lista, kept in ascending distance and capped at limite entries (limite >= 1).
+	 // The item goes after every entry at the same distance, so the earlier row wins a tie; once the
+	 // list is full, an item no nearer than the last entry is dropped and a nearer one pushes the
+	 // last entry out.
+	 private static void insere_ordenado(List<item_index_postos> lista, item_index_postos item, int limite){
+		int pos = lista.size();
+		if(pos>=limite && !(item.getdistancia() < lista.get(pos-1).getdistancia())){
+			return;
+		}
+		while(pos>0 && item.getdistancia() < lista.get(pos-1).getdistancia()){
+			pos--;
+		}
+		lista.add(pos, item);
+		if(lista.size()>limite){
+			lista.remove(lista.size()-1);
+		}
+	 }
+
 	 public listaGNV(Context cont,Activity act, Handler hand) {
 		mContext = cont;
 		mainHandler=hand;
@@ -49,6 +102,10 @@
 	  }
 	 
 	
+	 /**
+	  * Up to quantidade stations nearest to mLocalAtual, nearest first. Fewer come back when the
+	  * table holds fewer stations with usable coordinates.
+	  */
 	 public List<posto_cadastro> busca_grupo_postos(Location mLocalAtual, int quantidade){
 		return getGrupoPostosProximo(mLocalAtual,quantidade);
   		}
@@ -59,87 +116,46 @@
 	 }
 	 
 	 /**
-	  * A linear scan that keeps the smallest distance. The comparison is strict, so on a tie the
-	  * station earlier in the table wins. An empty table makes lista.get(0) throw
-	  * IndexOutOfBoundsException.
+	  * The nearest station, taken as the first entry of a ranking of one. Rows whose coordinates do
+	  * not parse are skipped, and on a tie the station earlier in the table wins. A table with no
+	  * usable row makes get(0) throw IndexOutOfBoundsException.
 	  */
 	 private posto_cadastro getPostoMaisProximo(Location mLocalAtual)
 	{
-		posto_cadastro posto1;
-		posto_cadastro posto_auxiliar;
-		List<posto_cadastro> lista = datasource.getAll();
-		int i;
-		int index_dist;
-		double dist;
-		double dist1;
-		int tamanho_array = lista.size();
-		posto1=lista.get(0);
-		dist = distancia(mLocalAtual.getLatitude(), mLocalAtual.getLongitude(),Double.valueOf(posto1.getLatitude()), Double.valueOf(posto1.getLongitude()));
-		index_dist=0;
-		for(i=1;i<tamanho_array;i++){
-			posto_auxiliar=lista.get(i);
-			dist1 = distancia(mLocalAtual.getLatitude(), mLocalAtual.getLongitude(),Double.valueOf(posto_auxiliar.getLatitude()), Double.valueOf(posto_auxiliar.getLongitude()));
-			if(dist1<dist){
-				dist=dist1;
-				index_dist=i;
-			}
-		}
-		posto1=lista.get(index_dist);
-		return posto1;
+		List<posto_cadastro> mais_proximo = getGrupoPostosProximo(mLocalAtual,1);
+		return mais_proximo.get(0);
 	 }
 	 
+	 /**
+	  * Yields up to quantidade stations, nearest first. One pass over the table keeps only the
+	  * nearest quantidade rows seen so far, so no ranking of the whole table is built. A table with
+	  * fewer usable rows gives a shorter list, and a quantidade of zero or less an empty one.
+	  */
 	 private List<posto_cadastro> getGrupoPostosProximo(Location mLocalAtual,int quantidade){
-		// Pairs a distance with the row's index in lista_completa, so sorting moves only these
-		// small records and the stations are looked up afterwards.
-		class item_index_postos {
-	    	  private double distancia;
-	    	  private int posicao;
-	    	  
-	    	  public item_index_postos(double dist, int i){
-	    		  posicao = i;
-	    		  distancia = dist;
-	    		  
-	    	  }
-	    	  
-	    	  public int getposicao() {
-	    		    return posicao;
-	    		  }
-
-	    	}
+		List<posto_cadastro> grupo_postos = new ArrayList<posto_cadastro>();
+		if(quantidade<=0){
+			return grupo_postos;
+		}
+		List<item_index_postos> lista_distancias = new ArrayList<item_index_postos>();
+		List<posto_cadastro> lista_completa = datasource.getAll();
+		double lat_atual = mLocalAtual.getLatitude();
+		double lon_atual = mLocalAtual.getLongitude();
 		item_index_postos index_posto;
-		List<posto_cadastro> grupo_postos = new ArrayList<posto_cadastro>();
-		List<item_index_postos> lista_distancias = new ArrayList<item_index_postos>();
-		posto_cadastro posto_auxiliar;
-		List<posto_cadastro> lista_completa = datasource.getAll();
 		int i;
-		double dist;
 		int tamanho_array = lista_completa.size();
 		
 		for(i=0;i<tamanho_array;i++){
-			posto_auxiliar=lista_completa.get(i);
-			dist = distancia(mLocalAtual.getLatitude(), mLocalAtual.getLongitude(),Double.valueOf(posto_auxiliar.getLatitude()), Double.valueOf(posto_auxiliar.getLongitude()));
-			index_posto = new item_index_postos(dist,i);
-			lista_distancias.add(index_posto);
+			index_posto = mede_posto(lat_atual, lon_atual, lista_completa.get(i), i);
+			if(index_posto==null){
+				continue;
+			}
+			insere_ordenado(lista_distancias, index_posto, quantidade);
 		}
-		// Orders by ascending distance, turning the difference into -1, 0 or 1; Collections.sort
-		// is stable, so equal distances keep table order.
-		Collections.sort(lista_distancias,new Comparator<item_index_postos>(){
-		    @Override
-		    public int compare(item_index_postos p1, item_index_postos p2){
-		    	double Dresult = p1.distancia - p2.distancia;
-		        return  Dresult > 0 ? 1 : (Dresult < 0 ? -1 : 0);
-		    }
-		});
-		// Yields quantidade stations, nearest first. The table must hold at least that many rows,
-		// or lista_distancias.get throws IndexOutOfBoundsException.
-		for(i=0;i<quantidade;i++){
-			
+		// lista_distancias holds at most quantidade entries, nearest first.
+		for(i=0;i<lista_distancias.size();i++){
 			index_posto = lista_distancias.get(i);
-			posto_auxiliar=lista_completa.get(index_posto.getposicao());
-			grupo_postos.add(posto_auxiliar);
+			grupo_postos.add(lista_completa.get(index_posto.getposicao()));
 		}
-
-		
 		return grupo_postos;
 	 }
 	 
@@ -155,6 +171,13 @@
 	                   Math.cos(Math.PI * lat1 / 180) * Math.cos(Math.PI * lat2 / 180) *
 	                   (1 - Math.cos((lon2 - lon1) * Math.PI / 180)) / 2;
 
+	        // Rounding can leave a a hair above 1 for nearly antipodal points, and Math.asin would
+	        // then give NaN, which no distance compares with; a is held to [0, 1].
+	        if (a > 1) {
+	            a = 1;
+	        } else if (a < 0) {
+	            a = 0;
+	        }
 	        return 2 * R * Math.asin(Math.sqrt(a));
 	    }
 
